LoadMoreFlow can fail before it requests a page, and those failures bypass the error state the UI relies on. An argument that is not a MediaItemsModel makes apply throw a bare cast error. A first page whose root name is in allowedLoadMore but has no skeleton layout makes it throw an UnsupportedOperationException without a message, so a list that could load never does. Neither case should throw from apply. A wrong argument should end in the usual error state, with a cause that says what was received. A missing layout should only cost the skeleton rows: show the loading-more flag, then load the page.

The flow already has a clear rule for failures: the chain built in apply ends in onErrorReturn with LoadMoreErrorMapper, so whatever goes wrong in the request or the result mapping arrives as a state. The trouble is that apply does work of its own outside that chain. The condition casts the argument to MediaItemsModel, and the when over it.rootName ends in an else that throws. Both run while apply is executing, so onErrorReturn never gets to see either of them.

I know that the presenter hands this flow to flatMap on an Observable.just(model). RxJava catches an ordinary exception thrown by the function given to flatMap and signals it as onError downstream. So the failure does not crash on the spot, but it ends the stream with a raw error where the screen expects a state. If that stream feeds a longer-lived one in the presenter, that one probably ends too, though this still has to be checked.

The two failures are not alike, and I do not want to treat them alike. A wrong argument means there is no page number and no root name, so nothing can be loaded and an error is the only honest outcome. A missing skeleton layout is cosmetic. The model is valid, obs is already built, and the request could go ahead; only the choice of placeholder rows has no answer. Refusing to load the list over that is out of proportion.

For the wrong argument I check the type at the top of apply and return early. The early return wraps an IllegalArgumentException in Observable.error and applies the same LoadMoreErrorMapper through onErrorReturn, in a small private function, failedBeforeRequest. That keeps one way of turning errors into states. The message names the class that arrived, which is what somebody needs to find the faulty caller. No placeholder goes first, because there is no request for it to stand in for.

For the missing layout, the else branch returns obs with MediaItemsLoadingMoreViewState(true) in front. The flow already does exactly this for later pages and for lists outside allowedLoadMore, so the UI has to cope with that state already. I considered giving the exception a message and leaving it thrown, or sending it to the error mapper. Both would tell a developer more, but the user would still be left without a list that is perfectly loadable. Guessing a generic skeleton such as track rows is also possible, but it would show the wrong shape for artists or labels.

Another route is to wrap the whole body in Observable.defer and move onErrorReturn to the outside. That would catch everything at once, but it would also turn the missing layout into an error state, and it would move the reading of allowedLoadMore to subscription time. Two narrow changes at the two places that fail are easier to reason about.

Take the string "abc" as the argument. Today the cast in the condition throws a ClassCastException out of apply. With the check in place, apply returns an observable that emits one item, whatever LoadMoreErrorMapper makes of an IllegalArgumentException reading "Cannot load a media page: expected a MediaItemsModel but got java.lang.String", and then completes. Now take a model with page 1 and a root name that allowedLoadMore contains but the when does not cover. Today apply throws UnsupportedOperationException with no text. Afterwards the subscriber gets MediaItemsLoadingMoreViewState(true), followed by the loaded page or by the error state if the request fails.

One edge needs care. The error mapper receives value, and the presenter passes the same model both as value and as the item. If the item has the wrong type, value probably has it as well, and a mapper that casts value could throw in turn. In that case onErrorReturn signals both exceptions through onError, which is no worse than the present outcome and still carries the new message. Whether the mapper casts value has to be checked.

The early check also lets the compiler treat the parameter as a MediaItemsModel for the rest of apply, so the cast in the condition goes away and the condition itself keeps its meaning: page 1 and an allowed root name. The comments need to follow, since the text at the top of the file, the KDoc on apply and the note above the when would otherwise describe exceptions that no longer happen or leave out the new outcomes.

The cost of the fallback is that a forgotten layout becomes quieter, so tests should cover it. One test should pass an allowed root name without a layout and expect the loading flag first and the loaded state second. One should pass an argument of the wrong type and expect a single error state, no placeholder and no exception from apply. A third should pin the skeleton block for a covered list on page 1, so that the fallback cannot start to swallow lists that do have a layout.

@@ -4,8 +4,9 @@
  * LoadMoreResultMapper and turns any error into a state with LoadMoreErrorMapper. Before any of
  * that it emits one placeholder state. On page 1 of a list whose root name is in
  * presenter.allowedLoadMore, this is a block of skeleton rows in a layout chosen per list;
- * otherwise it is a loading-more flag. The request reads presenter.useCase and
- * presenter.latestViewState only once it is subscribed.
+ * otherwise, or when such a list has no layout of its own, it is a loading-more flag. An argument
+ * that is not a MediaItemsModel gets no placeholder and no request, only the error state. The
+ * request reads presenter.useCase and presenter.latestViewState only once it is subscribed.
  */
 package com.dradazo.mobile.features.main.library.add.items
 
@@ -30,10 +31,21 @@
 ) : Function<Any, ObservableSource<*>> {
 
     /**
-     * Expects it to be a MediaItemsModel. The cast in the condition below runs in apply itself, so
-     * a wrong type throws straight to the caller rather than through onErrorReturn.
+     * Expects it to be a MediaItemsModel. The type is checked in apply itself, outside the chain
+     * that ends in onErrorReturn, so a wrong type is handed to the error mapper separately. The
+     * caller then receives an error state, as it does for a failed request, and not an exception.
      */
     override fun apply(it: Any): ObservableSource<*> {
+        // Without a model there is no page to request and no list to pick a placeholder for.
+        if (it !is MediaItemsModel) {
+            return failedBeforeRequest(
+                IllegalArgumentException(
+                    "Cannot load a media page: expected a MediaItemsModel but got " +
+                        it.javaClass.name
+                )
+            )
+        }
+
         // Nothing runs until subscription; the chain is built first so that either branch below
         // can put its placeholder in front of it.
         val obs = Observable.just(it)
@@ -41,14 +53,12 @@
             .map(LoadMoreResultMapper())
             .onErrorReturn(LoadMoreErrorMapper(value, presenter))
         // The first page of a pageable list starts with skeleton placeholders
-        return if ((it as MediaItemsModel).page == 1 &&
-            presenter.allowedLoadMore.contains(it.rootName)
-        ) {
+        return if (it.page == 1 && presenter.allowedLoadMore.contains(it.rootName)) {
             // Each branch is a MediaItemsLoadMoreViewState for the same page holding one
             // LoadingModel of 10 rows; only the layout differs. For example, page 1 of
             // ARTISTS_RELEASES yields ten top_releases_item placeholders and then the loaded page.
-            // A root name that is allowed but has no branch here throws
-            // UnsupportedOperationException from apply.
+            // A root name that is allowed but has no branch here still loads; it only goes
+            // without skeleton rows.
             val startWithItemMapper = when (it.rootName) {
                 // Track lists such as this one use track_item_skeleton rows as placeholders.
                 COLLECTION -> {
@@ -239,7 +249,10 @@
                         )
                     )
                 )
-                else -> throw UnsupportedOperationException()
+
+                // No skeleton layout is known for this list. That is no reason to refuse the page,
+                // so it starts with the loading-more flag, like the lists outside allowedLoadMore.
+                else -> return obs.startWithItem(MediaItemsLoadingMoreViewState(true))
             }
 
             // startWithItem emits the skeleton state before subscribing to the request, so
@@ -253,4 +266,12 @@
             obs.startWithItem(MediaItemsLoadingMoreViewState(true))
         }
     }
+
+    /**
+     * Turns a failure found in apply, before any request exists, into a state through the same
+     * error mapper that a failed request uses. The result emits that one state and completes.
+     */
+    private fun failedBeforeRequest(error: Throwable): ObservableSource<*> =
+        Observable.error<Any>(error)
+            .onErrorReturn(LoadMoreErrorMapper(value, presenter))
 }
